When a login completes while the login screen is not in front, the user ends up in the wrong place. If the app is in the background at that moment, the move to home is lost and the user returns to a login form despite being logged in. If the reset-password screen is open on top, only that screen is removed, so Back from home leads to login again. A completed login should always lead to home: at the latest when the login screen is next shown, and with neither login nor anything opened above it left behind.

showHome does two things in a row: it pops the current back stack entry, then navigates to R.id.mainFragment. Its comment promises that Back from home does not land on login again. That holds only if the login screen is the current entry and the navigation library is willing to act at that moment. When showHome runs from onActivityCreated for a user with a session, both conditions normally hold. When it runs at the end of a login, it probably comes from LoginPresenter after a network reply, so the user has had time to go somewhere else.

The first failure is the background one. Once the fragment manager has saved its state, the fragment navigator ignores both pop and navigate requests and only logs that it did so. Take a back stack of just login, with the user pressing the login button and then switching to another app. The reply arrives, showHome runs, both calls do nothing, and the stack is still just login. If the activity survives, coming back only starts the fragment again. The view is not recreated, so the session check in onActivityCreated does not run and the form just sits there.

The second failure is about which entry gets popped. The password field's button opens the reset-password screen from this same fragment, so the stack can be login, then reset, while a reply is on its way. The plain popBackStack removes reset, and navigate then gives login, main. Pressing Back from home shows login, whose session check sends the user straight to home again. The user can no longer leave the app with Back in the usual way, which is exactly what the comment claims to prevent.

For the first case I want showHome to remember the request instead of spending it on calls that are ignored. Fragment already exposes isStateSaved, which reflects the same condition the navigator tests. If it is true, I set homePending and return; onStart calls showHome again when the flag is set. By the time onStart runs, the fragment manager accepts transactions again, so the second attempt goes through. With the example above, the stack stays at login while the app is away and becomes main as soon as the screen starts.

I considered repeating the UserSession check in onStart instead of keeping a flag. That would also run right after onActivityCreated has already moved on, and it would raise the question of whether the socket needs connecting a second time. The flag says precisely what is outstanding: a showHome that could not be carried out. showHome clears it whenever it actually navigates, so if the view is recreated and the session check gets there first, onStart finds nothing left to do.

For the second case the pop has to name the login destination and include it. NavOptions with setPopUpTo does this as part of the navigate call, so login, reset becomes main in one step, and a plain login also becomes main as it does today. Calling popBackStack with an id first and testing its result looks tempting, but that result is also false when the last entry has been removed, so it cannot tell success from failure when login is the only screen.

The id has to come from somewhere, and I would rather not assume what the navigation graph calls this screen. The first time onActivityCreated runs, this fragment is the current destination, so I read currentDestination there and keep its id in screenId. I read it only once. With some versions of the library, returning by Back may recreate the view before the controller has updated its own stack, and a fresh read would then pick up the screen being left.

That leads to restoration. A fragment rebuilt after process death while reset is on top gets no view until the user goes back, which is the very moment when a first read is least trustworthy. So the id goes into the saved state and is read back in onCreate. Doing it in onCreate rather than onActivityCreated matters, because a second save can happen before the view ever exists, and it would otherwise store 0 over a good value. I do not save homePending: a rebuilt login screen runs the session check in onActivityCreated, which covers a login that has finished.

One subtlety comes from naming the destination. Today, two quick showHome calls leave a single home entry, because the second pops the first home before navigating. With a named pop, the second call would find no login entry and add another home on top. Setting launchSingleTop keeps one home entry in that case. A call that arrives after the fragment has been detached still fails in findNavController as it does now; I leave that alone.

There is a limit I accept. If the app is in the background with reset on top when the login completes, the request waits until the login screen itself starts, so the user still sees reset on return and reaches home after pressing Back. Acting sooner would mean watching the host's lifecycle from here, which is a lot of machinery for a narrow case. What still has to be checked is whether the presenter delivers its reply while the login view is gone; it probably does, since nothing near showHome suggests otherwise.

Tests should pin down the stack rather than the calls. With login alone, showHome leaves only main. With login and reset, it leaves only main, and Back does not show login. With the state saved, showHome changes nothing at first, and restarting the screen then reaches main exactly once. A further case recreates the fragment underneath reset, goes back, completes a login and expects login to be gone, which exercises the saved id.

@@ -3,7 +3,9 @@
  * straight to R.id.mainFragment. onCreateView inflates the data binding. onActivityCreated then
  * attaches a LoginViewModel, creates a LoginPresenter and wires two LoginClickListener instances:
  * one to the password field's right button and one to the login button. Those listeners reach the
- * presenter through presenterOf.
+ * presenter through presenterOf. showHome leaves for R.id.mainFragment and takes this screen, with
+ * anything opened over it, off the back stack; if the state is already saved, the move waits for
+ * the next onStart.
  */
 package com.renvedex.niceclass.student.module.login
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import app.core.base.Controllable
@@ -37,7 +40,20 @@
      */
     private var binding: LoginFragmentBinding? = null
 
+    /**
+     * Destination id of this screen in the navigation graph, or 0 until onActivityCreated has
+     * read it. Saved with the instance state, since another screen may be on top after a restore.
+     */
+    private var screenId = 0
+
+    /**
+     * True when showHome was asked for while the state was saved; onStart then carries it out.
+     */
+    private var homePending = false
+
     companion object {
+        private const val STATE_SCREEN_ID = "login_screen_id"
+
         @JvmStatic
         fun presenterOf(fragment: LoginFragment): Controllable? {
             // Lets LoginClickListener reach the presenter set in onActivityCreated; the listener
@@ -46,18 +62,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenId = savedInstanceState?.getInt(STATE_SCREEN_ID, 0) ?: 0
+    }
+
     override fun showHome() {
-        // Popping first removes the current entry from the back stack, so Back from
-        // R.id.mainFragment does not land here again.
-        NavHostFragment.findNavController(this@LoginFragment).popBackStack()
-        NavHostFragment.findNavController(this@LoginFragment).navigate(R.id.mainFragment, null)
+        // Navigation is ignored once the state is saved, so the move is kept for onStart
+        // instead of being lost.
+        if (isStateSaved) {
+            homePending = true
+            return
+        }
+        homePending = false
+
+        // Popping up to and including this screen also removes anything opened over it, so Back
+        // from R.id.mainFragment does not land here again. Single top keeps one home entry when
+        // this is called twice in a row.
+        val options = NavOptions.Builder()
+            .setPopUpTo(screenId, true)
+            .setLaunchSingleTop(true)
+            .build()
+        NavHostFragment.findNavController(this@LoginFragment)
+            .navigate(R.id.mainFragment, null, options)
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must be a NavHostFragment; both casts below throw otherwise.
+        // Must be a NavHostFragment; the lookup and both casts below rely on it.
         val parentNavFragment = parentFragment
+        // Read only once: when coming back from another screen, the controller may still report
+        // that screen as the current one.
+        if (screenId == 0) {
+            screenId = NavHostFragment.findNavController(this).currentDestination?.id ?: 0
+        }
         // A user who is already logged in skips this screen: the socket connects and showHome
         // moves on to R.id.mainFragment.
         if (UserSession.isLoggedIn()) {
@@ -96,6 +135,19 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A login that finished while the app was in the background moves on now.
+        if (homePending) {
+            showHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ID, screenId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
